A wallet event listener is told of every card that is added or deleted. Code that waits for one particular card must therefore compare ids itself and ignore the rest. Let callers pass a digitized card id when they add a listener, so that it hears only of that card being added or deleted. Errors carry no card id and should still reach such a listener. A null id should be refused with an IllegalArgumentException. The existing removal call should work for these listeners too, dropping the earliest registration. Listeners added without an id must behave as they do today.

The wallet keeps its listeners in sWalletEventListeners, a plain list of WalletEventListener. Both notifyCardAdded and notifyCardDeleted walk that list and call every element with the digitizedCardId they receive. Nothing in the list says which card a listener cares about, so the only place to narrow the events down is inside each listener, after it has been called.

That is awkward for a listener with a short life. I know of a caller that adds a card listener and later removes it with a reference to itself, which looks like code waiting for one card and then letting go, though the exact condition it waits for still has to be checked. If such a listener forgets to compare the id, an event about another card can make it finish early. The knowledge of which card matters exists when the listener is added, so that is where I want to accept it.

Take a listener meant for "card-1". Under the present lines, notifyCardAdded("card-2") calls its cardAdded with "card-2", and then notifyCardAdded("card-1") calls it again with "card-1". Once the listener is added together with "card-1", the first event passes it by and only the second reaches it. A listener added without an id receives both calls in both cases, with the same arguments and in the same order.

The list has to remember a listener and its optional card together. I make its elements a small private ListenerRegistration holding the two, with null meaning every card. Wrapping the listener in another WalletEventListener that filters is the other obvious route, but the wrapper would have to implement the whole interface, and only cardAdded, cardDeleted and showError are called here; whether the interface declares more would have to be checked. A plain holder does not depend on that.

A second collection for single-card listeners would also work, but I prefer one list. Delivery order then remains the order of registration across both kinds, and removal has one place to look. There is also a test helper that reaches sWalletEventListeners by reflection and clears it as a list of unknown element type. Keeping the field's name and its list nature means that helper still empties everything, whereas a second collection would leak listeners between tests.

Errors need a decision. notifyError receives only an McbpError, and nothing in that call says which card it concerns. Its comment gives a card profile that could not be provisioned as the example, and that is precisely the outcome someone waiting for a card has to learn. Filtering errors out would leave such a listener waiting for good, so notifyError keeps telling every registration. The cost is that a single-card listener may hear of a failure that belongs to another card, and the comment on the new method says that it is told of all errors.

Removal needs more care than adding. Today it is a single remove call on the list, which drops the first element equal to the listener. With registrations in the list that call would compile but never match, because a WalletEventListener is not a ListenerRegistration, and listeners would silently pile up. So removeWalletEventListener now walks the registrations, compares the listener with the one held in each, and takes out the first match. I use Objects.equals with the argument on the left, which keeps the equality rule of the list and leaves a null argument harmless, as it is now.

The walk and the removal are two steps, so two threads removing the same listener could pick the same registration. If the listener had been added twice, one of the copies would then survive, which the present single call does not allow. I therefore return only when the list's remove reports that it really took the registration out; otherwise the loop goes on to the next match. ListenerRegistration does not define its own equality, so removing it targets exactly that instance.

The list stays a CopyOnWriteArrayList, so each loop runs over the elements as they were when the loop began. A listener that removes itself while it handles an event is still safe, in the new form as in the old. The comment above the notify methods promises delivery to every listener, which is no longer accurate for card events, so I reword that sentence and keep the promise about self-removal.

A null id passed to the new overload must not slip through, because inside the registration null means every card. A caller that has not obtained its id yet would otherwise get the widest subscription in place of the narrowest, without any sign of it. I reject it with an IllegalArgumentException. An id that is not in the wallet yet is fine and is in fact the main case, since waiting for a card to arrive means naming it beforehand.

If the same listener is added once for all cards and once for "card-1", it is called twice for "card-1", just as adding it twice results in two calls today. Removing it once drops whichever registration came first. I do not add a way to remove by card: a caller following two cards can use two listener objects, and existing callers need nothing beyond the removal they have. Existing calls with one argument still resolve to the same methods.

A test should add one listener for "card-1" and one without an id, send added and deleted events for "card-1" and "card-2", and check that the first hears only of "card-1" while the second hears of all four. It should also check that an error reaches both, that a null id is refused, that a single-card listener stops hearing events once removed, that it can remove itself from within cardAdded, and that a listener added twice and removed once is still called once.

@@ -15,6 +15,7 @@
 import com.sylatix.mcbp.utils.task.McbpTaskListener;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -23,7 +24,7 @@
  */
 public final class McbpApi {
 
-    private static final List<WalletEventListener> sWalletEventListeners = new CopyOnWriteArrayList<>();
+    private static final List<ListenerRegistration> sWalletEventListeners = new CopyOnWriteArrayList<>();
 
     private static final String MONITORING_FILE_NAME = "mcbp-samples";
 
@@ -132,28 +133,58 @@
         PerformanceAnalysis.setDataRecorder(recordSamples ? new AndroidDataRecorder(MONITORING_FILE_NAME) : null);
     }
 
+    /**
+     * Adds a listener that is told of the events of every card and of the errors.
+     */
     public static void addWalletEventListener(WalletEventListener listener) {
-        sWalletEventListeners.add(listener);
-    }
-
+        sWalletEventListeners.add(new ListenerRegistration(listener, null));
+    }
+
+    /**
+     * Adds a listener that is told of the events of a single card. Errors carry no card id, so the
+     * listener is still told of all of them.
+     *
+     * @param digitizedCardId the card to follow, not null; it need not be in the wallet yet
+     */
+    public static void addWalletEventListener(WalletEventListener listener, String digitizedCardId) {
+        if (digitizedCardId == null) {
+            throw new IllegalArgumentException("digitizedCardId is null");
+        }
+        sWalletEventListeners.add(new ListenerRegistration(listener, digitizedCardId));
+    }
+
+    /**
+     * Removes the earliest registration of the listener, be it for every card or for a single one.
+     */
     public static void removeWalletEventListener(WalletEventListener listener) {
-        sWalletEventListeners.remove(listener);
+        for (ListenerRegistration registration : sWalletEventListeners) {
+            // when another thread has just removed this registration, go on to the next one
+            if (Objects.equals(listener, registration.mListener)
+                    && sWalletEventListeners.remove(registration)) {
+                return;
+            }
+        }
     }
 
     /*
-     * Events are delivered to every listener registered when the event happens; a listener may
-     * remove itself while it handles the event.
+     * Events are delivered to the listeners registered when the event happens; those added for a
+     * single card are told of a card event only when it is about that card. A listener may remove
+     * itself while it handles the event.
      */
 
     static void notifyCardAdded(String digitizedCardId) {
-        for (WalletEventListener listener : sWalletEventListeners) {
-            listener.cardAdded(digitizedCardId);
+        for (ListenerRegistration registration : sWalletEventListeners) {
+            if (registration.isForCard(digitizedCardId)) {
+                registration.mListener.cardAdded(digitizedCardId);
+            }
         }
     }
 
     static void notifyCardDeleted(String digitizedCardId) {
-        for (WalletEventListener listener : sWalletEventListeners) {
-            listener.cardDeleted(digitizedCardId);
+        for (ListenerRegistration registration : sWalletEventListeners) {
+            if (registration.isForCard(digitizedCardId)) {
+                registration.mListener.cardDeleted(digitizedCardId);
+            }
         }
     }
 
@@ -162,8 +193,28 @@
      * could not be provisioned.
      */
     public static void notifyError(McbpError error) {
-        for (WalletEventListener listener : sWalletEventListeners) {
-            listener.showError(error);
+        for (ListenerRegistration registration : sWalletEventListeners) {
+            registration.mListener.showError(error);
+        }
+    }
+
+    /**
+     * A listener together with the card it follows.
+     */
+    private static final class ListenerRegistration {
+
+        private final WalletEventListener mListener;
+
+        /** The only card whose events are delivered, or null for every card. */
+        private final String mDigitizedCardId;
+
+        ListenerRegistration(WalletEventListener listener, String digitizedCardId) {
+            mListener = listener;
+            mDigitizedCardId = digitizedCardId;
+        }
+
+        boolean isForCard(String digitizedCardId) {
+            return mDigitizedCardId == null || mDigitizedCardId.equals(digitizedCardId);
         }
     }
 }
